The filter box on the city selection screen only finds a city when the text is part of its name or the start of its full pinyin. People expect short forms to work too: "shh" or "sh" for 上海, or a half-converted "上hai". Today those short forms and mixed text find nothing unless they begin the full pinyin, and a stray space empties the results. Accept these forms and ignore spaces and apostrophes. Blank input should show the whole list with its hot-city header, and a tap must always select the tapped city. Everything found today must still be found, in the same order, and typing should stay light.

The keyword search in filterCities has two tests for each city: the name contains the text, or the pinyin of the whole name starts with it. Anything in between fails. A user who knows pinyin input methods types initials or clipped syllables almost by habit, and on this screen that mostly leads to an empty list.

Take "shh" for 上海, assuming the helper returns "shanghai" for that name. The text is all letters, so it is lowercased and stays "shh". It is not a city name, the name does not contain it, and "shanghai" does not start with it, so the city is left out. Under the new rule the text is read syllable by syllable: "sh" is the start of "shang", the remaining "h" is the start of "hai", the text is used up, and the city matches.

Mixed text is the second gap. Input methods can place unfinished pinyin in the field behind characters already chosen, so the watcher may well receive "上hai". That fails the letters-only pattern, is not contained in 上海, and does not begin its pinyin. I want each position in the name to be satisfied either by the character itself or by a beginning of its pinyin. Then 上 matches 上, "hai" matches the second syllable, and the result stays on screen while the user types.

Spaces are the third gap, and here the present code also disagrees with itself. The watcher uses a blank test to set hasFilter, while filterCities uses TextUtils.isEmpty. For a single space, hasFilter becomes false, which tells onItemClick that the header row is present, yet filterCities takes its search branch and removes the header. The list is then probably empty, since city names rarely contain a space, but should any row remain, a tap on it would be shifted by one.

I prefer to remove that flag rather than align the two tests. ListView already knows how many headers it holds, so onItemClick can subtract getHeaderViewsCount() and return when the result is negative. With the header shown, position 0 becomes -1 and is ignored, and position 1 becomes adapter row 0, exactly as now. With the header gone, position 0 stays 0. There is then no second copy of the state to fall out of step.

The same count makes adding the header safe. At present every call with empty text adds headerView, whether or not it is already there, so a change notification that goes from empty to empty would add it twice. A small method that compares the wanted state with the current count and acts only on a difference covers that, and also covers repeated keystrokes during a search, where there is nothing left to remove.

Normalization has to apply to both sides of the comparison. I drop whitespace and apostrophes and lowercase the rest, for the typed text as well as for names and pinyin. If a text is contained in a name today, its normalized form is contained in the normalized name, and the same holds for a pinyin prefix, so no current match is lost. "Bei Jing" becomes "beijing" and finds 北京, where today the space defeats both the lowercasing and the prefix test. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a letter that no pinyin contains.

An apostrophe is only dropped; it does not mark a syllable boundary. So "xi'an" behaves like "xian" and can also list a city whose first syllable is "xian". That is a slightly wide result but never a missing one, and treating the mark as a boundary would complicate the matcher for little gain. Text made up only of such separators normalizes to nothing and therefore counts as blank.

Cost matters because the filter runs on the main thread for every change. The present loop calls pinyinHelper.getPinyin for each name that does not contain the text, on each keystroke, and per-syllable matching would multiply those calls. The background thread in loadCitiesAsync is the natural home for this work: it already builds and sorts the models before the handler is told. I build one search entry per sorted city there, holding the normalized name, the whole pinyin and the pinyin of each character. A search then only compares strings.

I keep the whole-name pinyin beside the per-character pinyin on purpose. A character with several readings may be converted differently alone than inside a name; whether the helper does so still has to be checked. Testing the whole-name prefix first means that such a difference can only limit the new abbreviations, never today's matches. A character for which the helper returns nothing gets an empty syllable and can still be matched as itself.

The matcher has to be able to back up. Taking the longest common beginning of a syllable is usually right, but for 南宁 and the text "naning" it takes "nan" and leaves "ing", which does not begin "ning". Trying a shorter beginning, "na", leaves "ning" and succeeds. Recursion handles this plainly, and its depth is bounded by the number of characters in the name. Every syllable along the way must receive at least one letter, so "bjs" does not match 北京, which has only two.

The exact-name rule stays: when the text is the full name of one or more cities, only those are shown. Today this goes through cityNames and then rebuilds models from regions. The entries can answer it in the same pass as the partial matches, by collecting both and returning the exact ones if there are any. That makes cityNames unnecessary, along with its setup in initView, the regular expression and the blank helper. Order holds as well, because the entries follow sortedCities and picking from a sorted list in sequence leaves it sorted.

I considered ranking the results, with name matches above initials, and decided against it. The models carry sort letters, and the list adapter probably groups rows by them, so an order other than the pinyin one would scatter those groups. One visible consequence remains: a short text such as "sh" now also finds cities whose first two syllables begin with "s" and "h", next to those starting with "sh". That is what searching by initials means.

A test should pin down "shh", "sh" and "上hai" finding 上海, "bjs" not finding 北京, and a full name returning only that name. It should also check that a single space shows the full list with exactly one header, and that the first city row selects the first city both with and without the header. The activity that opens this screen by intent and the binding that calls onViewClicked are not affected, and a chosen city is still posted with the same name and id.

@@ -4,8 +4,9 @@
  * from a string array resource, and initListeners adds the hot-city header and wires the
  * listeners. A background thread then builds the sorted entries, and the handler creates the list
  * adapter on the main thread. Until that adapter exists, filtering does nothing; the handler then
- * applies any filter text typed in the meantime. hasFilter tracks whether the header is shown, so
- * item clicks can adjust their position.
+ * applies any filter text typed in the meantime. The same thread prepares one search entry per
+ * city, so that a search only compares strings and converts no pinyin on the main thread. The
+ * list's own header count tells item clicks how far to adjust their position.
  */
 package com.syvofen.module.house;
 
@@ -36,7 +37,6 @@
 import com.syvofen.db.bean.SortModel;
 import com.syvofen.tenet.R;
 import com.syvofen.util2.PinyinHelper;
-import com.syvofen.util2.StringTimeUtils;
 import com.syvofen.view.ButtonTitleBar;
 import com.syvofen.view.ClearEditText;
 import com.syvofen.view.KeyboardLayout;
@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,9 +101,10 @@
      */
     private PinyinComparator pinyinComparator;
     /**
-     * Trimmed city names, filled on the background thread and used to detect exact-name input.
-     */
-    private List<String> cityNames;
+     * One entry per city in the order of sortedCities, filled on the background thread. Matches
+     * picked from it in sequence are therefore already sorted.
+     */
+    private List<CitySearchEntry> searchEntries;
     /**
      * Stays null until the background thread finishes, which is why filterCities checks the
      * adapter first.
@@ -112,17 +113,12 @@
     private CitySortAdapter cityAdapter;
     private List<RegionInfo> regions;
     /**
-     * hasFilter is updated before filtering, so onItemClick knows whether the header row is in the
-     * list.
+     * Hands every change of the text to filterCities, which alone decides whether it is a search
+     * and whether the header row stays in the list.
      */
     private TextWatcher filterWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (StringTimeUtils.isBlank(s.toString())) {
-                hasFilter = false;
-            } else {
-                hasFilter = true;
-            }
             filterCities(s.toString());
         }
 
@@ -162,62 +158,68 @@
     }
 
     /**
-     * True while the filter text is not blank, which means the header has been removed from the
-     * list.
-     */
-    private boolean hasFilter = false;
-
-    /**
-     * Empty text restores the header and the full sorted list. Any other text removes the header
-     * and either matches one exact city name or does a substring and pinyin-prefix search.
+     * Text that is blank once normalized shows the header and the full sorted list. Any other text
+     * removes the header and shows the search results.
      */
     private void filterCities(String s) {
         if (cityAdapter == null) {
             return;
         }
-        List<SortModel> filterCities = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        String keyword = normalizeText(s);
+        if (keyword.isEmpty()) {
             mRightTv.setVisibility(View.GONE);
-            mCountryLvcountry.addHeaderView(headerView);
-            // This aliases sortedCities, so the sort below reorders the shared list in place. It
-            // is already in pinyin order, so nothing moves.
-            filterCities = sortedCities;
+            showHeader(true);
+            cityAdapter.setData(sortedCities);
         } else {
             mRightTv.setVisibility(View.VISIBLE);
+            showHeader(false);
+            cityAdapter.setData(searchCities(keyword));
+        }
+    }
+
+    /**
+     * Touches the list only when the header is not yet in the wanted state, so repeated calls can
+     * never add it twice.
+     */
+    private void showHeader(boolean show) {
+        boolean shown = mCountryLvcountry.getHeaderViewsCount() > 0;
+        if (show && !shown) {
+            mCountryLvcountry.addHeaderView(headerView);
+        } else if (!show && shown) {
             mCountryLvcountry.removeHeaderView(headerView);
-            Pattern p = Pattern.compile("^[A-Za-z]+$");
-            //是否是字母
-            if (p.matcher(s).matches()) {
-                // Input made only of letters is lowercased, so "Shang" is tested as "shang"
-                // against each pinyin prefix with a case-sensitive startsWith.
-                s = s.toLowerCase();
-            }
-            // An exact city name rebuilds entries for every region with that name. Regions sharing
-            // the name all appear.
-            if (cityNames.contains(s)) {//输入的是完整城市名称匹配城市
-                filterCities.clear();
-                for (int i = 0; i < regions.size(); i++) {
-                    if (regions.get(i).getName().equals(s)) {
-                        List<RegionInfo> xx = new ArrayList<>();
-                        xx.add(regions.get(i));
-                        filterCities.addAll(convertToSortModels(xx));
-                    }
-                }
-            } else {//输入的是关键词则模糊匹配城市
-                // 过滤出新的数据源
-                filterCities.clear();
-                for (SortModel sortModel : sortedCities) {
-                    String name = sortModel.getName();
-                    // A name matches when it contains the text anywhere or its pinyin starts with
-                    // it.
-                    if (name.indexOf(s.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(s.toString())) {
-                        filterCities.add(sortModel);
-                    }
-                }
-            }
-        }
-        Collections.sort(filterCities, pinyinComparator);
-        cityAdapter.setData(filterCities);
+        }
+    }
+
+    /**
+     * Expects a normalized, non-empty keyword. Cities with exactly that name win over all partial
+     * matches, and cities sharing the name all appear.
+     */
+    private List<SortModel> searchCities(String keyword) {
+        List<SortModel> exactMatches = new ArrayList<>();
+        List<SortModel> partialMatches = new ArrayList<>();
+        for (CitySearchEntry entry : searchEntries) {
+            if (entry.isNamed(keyword)) {//输入的是完整城市名称匹配城市
+                exactMatches.add(entry.model);
+            } else if (entry.matches(keyword)) {//输入的是关键词则模糊匹配城市
+                partialMatches.add(entry.model);
+            }
+        }
+        return exactMatches.isEmpty() ? partialMatches : exactMatches;
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which only separate syllables, and lowercases the rest.
+     * Typed text, names and pinyin all pass through here, so "Bei Jing" and "beijing" are equal.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     protected void hideKeyboard(IBinder token) {
@@ -302,7 +304,6 @@
             locationCity.setText("定位中...");
         }
         hotCities = new ArrayList<>();
-        cityNames = new ArrayList<>();
         // This fixed hot list is what hotCityAdapter shows and what its click handler indexes.
         hotCities.add(new RegionInfo("110100", "北京"));
         hotCities.add(new RegionInfo("310100", "上海"));
@@ -316,11 +317,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-        if (!hasFilter) {
-            if (position == 0) {
-                return;
-            }
-            position--;
+        // While the header is shown it takes the first row, which stands for no city.
+        position -= mCountryLvcountry.getHeaderViewsCount();
+        if (position < 0) {
+            return;
         }
         EventBus.getDefault().post(new EventHome(EventHome.EventHomeType.CITY, ((SortModel) cityAdapter.getItem(position)).getName(), ((SortModel) cityAdapter.getItem(position)).getCityId()));
         hideKeyboard(mFilterEdit.getWindowToken());
@@ -431,22 +431,96 @@
     }
 
     /**
-     * Names and sorted entries are built off the main thread, and an empty message is then posted
-     * to the handler. The handler reads cityNames and sortedCities only after this thread has
-     * finished writing them.
+     * Sorted models and their search entries are built off the main thread, and an empty message is
+     * then posted to the handler. sortedCities and searchEntries are read only after this thread
+     * has finished writing them.
      */
     private void loadCitiesAsync() {
         new Thread() {//耗时操作不能放在主线程里面执行
             @Override
             public void run() {
                 super.run();
-                for (RegionInfo info : regions) {
-                    cityNames.add(info.getName().trim());
-                }
                 sortedCities = convertToSortModels(regions);
                 Collections.sort(sortedCities, pinyinComparator);
+                searchEntries = new ArrayList<>();
+                for (SortModel model : sortedCities) {
+                    searchEntries.add(new CitySearchEntry(model, pinyinHelper));
+                }
                 handler.obtainMessage().sendToTarget();
             }
         }.start();
     }
+
+    /**
+     * A city prepared for searching. All pinyin is worked out once in the constructor, because
+     * converting every name again for each typed character would be slow.
+     */
+    private static class CitySearchEntry {
+        private final SortModel model;
+        private final String name;
+        /**
+         * Pinyin of the whole name, which may differ from the joined syllables when a character
+         * has several readings.
+         */
+        private final String pinyin;
+        /**
+         * Pinyin of each single character, at the same index as that character in name.
+         */
+        private final String[] syllables;
+
+        CitySearchEntry(SortModel model, PinyinHelper pinyinHelper) {
+            this.model = model;
+            name = normalizeText(model.getName());
+            pinyin = normalizeText(pinyinHelper.getPinyin(model.getName()));
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                String syllable = pinyinHelper.getPinyin(name.substring(i, i + 1));
+                // Without pinyin the character can still be matched as itself.
+                syllables[i] = syllable == null ? "" : normalizeText(syllable);
+            }
+        }
+
+        boolean isNamed(String keyword) {
+            return name.equals(keyword);
+        }
+
+        /**
+         * A city matches when its name contains the keyword anywhere, its pinyin starts with it,
+         * or the keyword abbreviates the name from its first character on.
+         */
+        boolean matches(String keyword) {
+            return name.contains(keyword) || pinyin.startsWith(keyword) || abbreviates(keyword, 0, 0);
+        }
+
+        /**
+         * Tests the keyword from start against the name from index. Each character in turn must
+         * be met by itself or by at least one leading letter of its pinyin, so "shh", "sh" and
+         * "上hai" all stand for 上海.
+         */
+        private boolean abbreviates(String keyword, int start, int index) {
+            if (start == keyword.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            if (keyword.charAt(start) == name.charAt(index) && abbreviates(keyword, start + 1, index + 1)) {
+                return true;
+            }
+            String syllable = syllables[index];
+            int common = 0;
+            while (common < syllable.length() && start + common < keyword.length()
+                    && syllable.charAt(common) == keyword.charAt(start + common)) {
+                common++;
+            }
+            // The longest beginning is tried first. Shorter ones are needed for text such as
+            // "naning" for 南宁, where taking "nan" would leave "ing" for the second syllable.
+            for (int taken = common; taken > 0; taken--) {
+                if (abbreviates(keyword, start + taken, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
